The application object remembers the last latitude and longitude only in memory. Android routinely kills the process while the app is in the background. When the user returns, both values are back to 0.0 and the merchant screens act as if no location had ever been found, until a fresh fix arrives.

The last known location should survive the process being recreated. It should also record when it was last set, so screens can tell a recent position from an old one. Screens also need a way to discard it.

Today the class holds `latitude` and `longitude` as two plain `double` fields. Their comment says both stay 0.0 until their setters are called. `setLatitude` and `setLongitude` only assign the field. Nothing else touches them, and `onCreate` does nothing beyond storing the singleton.

That is fine while the process lives. The object is recreated whenever the system reclaims the process, though, and the remembered coordinates go with it. Elsewhere in the program, a merchant screen calls `TmoneyApp.getInstance().setLatitude(location.getLatitude())`. A nearby-merchant screen decides whether it has a position by checking that either coordinate differs from 0.0. After a restart that check fails, even though the app had a perfectly good position a few minutes earlier.

An example makes this concrete. Suppose a fix gives latitude -6.2 and longitude 106.8. Under the present lines, `getLatitude()` returns -6.2 until the process dies. In the new process it returns 0.0, and the nearby-merchant check sees "no location". Under the new lines, the setters also write both values and a timestamp to a private preferences file. `onCreate` reads them back, so the new process again answers -6.2 and 106.8, and the same check succeeds.

I keep the location in `SharedPreferences` opened with `Context.MODE_PRIVATE` under a dedicated file name. I do not add a database or file of my own. The data is three numbers, and the Application already is a `Context`, so `getSharedPreferences` is directly available. The only new imports are `android.content.Context` and `android.content.SharedPreferences`.

`SharedPreferences` has no double type. Storing the coordinates as floats would lose precision that matters at street level. Storing them as strings would need parsing and error handling. I therefore store each coordinate with `putLong(Double.doubleToRawLongBits(...))` and read it back with `Double.longBitsToDouble(getLong(..., 0L))`. This round-trips every value exactly. The bits of 0.0 are 0L, so a missing key still decodes to the same 0.0 the fields start with.

Restoring happens only when the timestamp key is present. On a fresh install, or after the location has been cleared, `restoreLocation` returns early and the fields keep their 0.0 defaults. This matches today's behaviour exactly. Restoring writes the fields directly rather than going through the setters. Otherwise the timestamp would be refreshed to "now" at every start and would look newer than it is.

Persistence alone would quietly make an hours-old position look current. So I also keep `locationTime`, the wall-clock milliseconds of the last change, and save it next to the coordinates. Every setter calls one private helper that stamps `System.currentTimeMillis()` and then saves. A fresh-looking coordinate and its age are therefore always written together.

Callers get a small read-only surface on top of that. `getLocationTime()` returns the stored time, or 0 when nothing is known. `hasLocation()` expresses the same "either coordinate non-zero" test that callers already write by hand. `isLocationFresh(maxAgeMillis)` compares the age against a caller-chosen limit. The limit stays with the screen because only the screen knows how stale is too stale.

`isLocationFresh` returns false when there is no location or no timestamp. It also returns false when the computed age is negative, which happens if the device clock was moved back. Without that last case, a backwards clock change would make an old position look fresh until the clock passed its timestamp plus the limit. With a limit of 600000 ms, a location stamped five minutes ago is fresh. One stamped fifteen minutes ago is not.

The existing setters update one coordinate at a time. A caller that sets latitude then longitude therefore writes twice, with two timestamps a moment apart. That is harmless, and I leave those setters working exactly as before for existing callers. I also add `setLocation(latitude, longitude)`, which assigns both and stamps and saves once. New code has a single, consistent way to record a fix. `clearLocation()` resets both coordinates and the time to zero and clears the preferences file. A screen that knows the stored position is wrong can drop it, and the next start then behaves like a fresh install.

Writes use `apply()` rather than `commit()`. The setters are likely called from a location callback on the main thread, and `apply()` does not block it. The cost is that a write in flight when the process is killed can be lost. That is acceptable for a best-effort hint like this.

One edge case is ordering. A setter could run before `onCreate` has opened the preferences, for example from a static initialiser somewhere. In that case `locationPrefs` is null and the value is simply kept in memory, as today. `saveLocation` and `clearLocation` both check for that, and `restoreLocation` is only ever called right after the preferences are opened.

Several comments become false and need fixing. The class header currently describes the location as only "the last set latitude and longitude". The field comment claims both stay 0.0 until the setters run, which is no longer true after a restore. I reword both and document the new fields.

A test should pin down a few things. It should check that a set location survives recreating the application object with the same preferences. Negative and fractional coordinates, such as -6.2 and 106.8, should come back bit-for-bit. A fresh install should still report 0.0 for both coordinates and `hasLocation()` false. `clearLocation()` should leave nothing to restore. Finally, `isLocationFresh` should be false for a timestamp in the future and for one older than the given limit.

@@ -2,13 +2,17 @@
  * Holds app-wide configuration as public static strings: base URLs, endpoint paths appended to
  * them, the version label, the terminal and key values sent with requests, and display names. The
  * Application subclass stores itself in a static field during onCreate so getInstance can return
- * it. It also keeps the last set latitude and longitude. It lazily builds one Volley RequestQueue
+ * it. It also keeps the last set latitude and longitude, together with the time they were set, and
+ * saves them to private preferences so they are restored in onCreate after the process has been
+ * recreated. It lazily builds one Volley RequestQueue
  * with a 1 MB disk cache, to which requests are added with a tag and from which they are cancelled
  * by tag.
  */
 package com.fenlera.numoney;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.android.volley.Cache;
@@ -100,6 +104,15 @@
     public static String cobrandingNameCaps = "NU Money";
 
     /**
+     * Private preferences file holding the last known location, so it survives process death.
+     * Coordinates are stored as the raw bits of the double, since preferences have no double type.
+     */
+    private static final String PREFS_LOCATION = "tmoney_location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LOCATION_TIME = "location_time";
+
+    /**
      * Evaluates to "TmoneyApp" and is the default request tag.
      */
     public static final String TAG = TmoneyApp.class.getSimpleName();
@@ -107,9 +120,19 @@
     private RequestQueue mRequestQueue;
 
     /**
-     * Both stay 0.0 until their setters are called.
+     * Both stay 0.0 until their setters are called or a saved location is restored in onCreate.
      */
     private double latitude, longitude;
+
+    /**
+     * Wall-clock time in milliseconds of the last location change; 0 when no location is known.
+     */
+    private long locationTime;
+
+    /**
+     * Opened in onCreate; while it is null, location changes are kept in memory only.
+     */
+    private SharedPreferences locationPrefs;
 
     public static TmoneyApp getInstance() {
         return TmoneyApp.singleton;
@@ -119,6 +142,8 @@
     public void onCreate() {
         super.onCreate();
         TmoneyApp.singleton = this;
+        locationPrefs = getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE);
+        restoreLocation();
     }
 
     public double getLatitude() {
@@ -127,6 +152,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        touchLocation();
     }
 
     public double getLongitude() {
@@ -135,6 +161,81 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        touchLocation();
+    }
+
+    /**
+     * Sets both coordinates together so they are saved once, with a single timestamp.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        touchLocation();
+    }
+
+    /**
+     * True when either coordinate differs from 0.0, i.e. a location has been set or restored.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Wall-clock milliseconds of the last location change, or 0 when no location is known.
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * True when a location is known and was set no more than maxAgeMillis ago. A timestamp in the
+     * future (clock moved back) counts as not fresh.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        if (!hasLocation() || locationTime <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - locationTime;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the location in memory and in preferences; the next start behaves as a fresh install.
+     */
+    public void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
+        locationTime = 0L;
+        if (locationPrefs != null) {
+            locationPrefs.edit().clear().apply();
+        }
+    }
+
+    private void touchLocation() {
+        locationTime = System.currentTimeMillis();
+        saveLocation();
+    }
+
+    private void saveLocation() {
+        if (locationPrefs == null) {
+            return;
+        }
+        locationPrefs.edit()
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .putLong(KEY_LOCATION_TIME, locationTime)
+                .apply();
+    }
+
+    private void restoreLocation() {
+        // Nothing saved yet: keep the 0.0 defaults.
+        if (!locationPrefs.contains(KEY_LOCATION_TIME)) {
+            return;
+        }
+        // Assign the fields directly so restoring does not refresh the timestamp.
+        latitude = Double.longBitsToDouble(locationPrefs.getLong(KEY_LATITUDE, 0L));
+        longitude = Double.longBitsToDouble(locationPrefs.getLong(KEY_LONGITUDE, 0L));
+        locationTime = locationPrefs.getLong(KEY_LOCATION_TIME, 0L);
     }
 
     /**
